The comment list under a video lets the user tap an avatar to open a profile, but there is no way to act on a comment itself. The page that hosts the list cannot learn which comment the user tapped, so it cannot offer to reply to that comment, even though each row already shows that comment's replies. I want the hosting page to be able, optionally, to react when the user taps a comment's text, and to learn the comment's position and data. Pages that do not opt in must behave exactly as today.

The adapter binds each comment map to a row. It loads the avatar through BitmapUtil, sets the nickname, and passes the content through ExpressionUtil before showing it in tvCommentsContent. It then parses "replyList" into a nested list and shows or hides llReplay. The only interaction it offers is the avatar click, which jumps to TeacherHomeActivity or PersonalProfileActivity depending on whether "isTeacher" prints as "true". Nothing is attached to the content text. The owner of the adapter only has it from the constructor: the fragment builds it with getActivity() and its list of maps and gets nothing back.

That is the gap. A comment list that already renders reply threads is the natural place to start a reply, and the fragment is the part that would open an input box or a reply screen. It needs to know which comment was tapped. The adapter is the only code that knows which map sits behind which row at bind time, so the adapter has to report it.

I want an optional callback owned by the adapter. It gets a small nested interface whose single method receives the position and the comment map, a private field holding it, and a public setter. The constructor stays exactly as it is, so the fragment's `new VideoCommentsAdapter(getActivity(), datas)` still compiles and still gives a plain list. Until someone calls the setter, the field is null and nothing new happens.

The code suggests an alternative: follow the avatar's pattern and have the adapter itself jump to a reply page through IntentUtil.jump with the map. I prefer the callback. The avatar targets are fixed profile screens, but how a reply is entered is the hosting page's decision. It may be an inline box under the video rather than a new activity, and hard-coding an activity here would pull that decision into the adapter. Another alternative is for the fragment to use the list's own item click. I avoid that because the row holds a clickable avatar and a nested ListViewForReplay, which probably take part of the touches themselves. Tying the action to the comment text is also clearer for the user than tying it to the whole row.

The position and the map passed to the callback are the `position` parameter of getView and the `final Map data` taken from getData() for that position. Both are already final, so the anonymous OnClickListener can capture them just as the avatar listener does. Handing over the whole map rather than single fields matches how the avatar click passes data to IntentUtil.jump. It also lets the receiver read "nickName" for a prompt or "replyList" for context without the adapter guessing which keys matter.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a listener set on tvCommentsContent stays there until something replaces it. The reply section already copes with this by setting visibility on both branches, and the new code does the same. When a listener is present, every bind installs a fresh click handler that captures the current position and map. When none is present, it clears the handler with setOnClickListener(null) and calls setClickable(false). The second call is needed because setting a non-null handler makes a TextView clickable, and clearing the handler does not undo that.

The second edge case is removing the listener while rows are on screen. A handler installed earlier would still be attached until the next bind. So the handler reads mOnCommentClickListener into a local when it fires and calls it only if the local is non-null, instead of capturing the listener at bind time. After the setter is called with null, a tap on such a row does nothing, and the next bind also makes the text unclickable again. I state this in the setter's comment so callers know they need a notifyDataSetChanged only if they care about the clickable state, not about stale calls.

A concrete case: the fragment registers a listener, and the comment at position 2 has content "hello" and nickName "Ann". Today, a tap on "hello" runs nothing this adapter installs. With the change, the tap calls onCommentClick(2, map), and map.get("nickName") is "Ann". A tap on the avatar of the same row still opens the profile page as before. If instead the fragment never sets a listener, as it does today, the content TextView gets no handler and is marked not clickable. That is already the default for a TextView, so the list looks and behaves the same.

Other things must not move. The text still comes from ExpressionUtil.getExStr with data.get("content") + "", so a missing key still shows "null". The reply adapter is still rebuilt on every bind, and the "isTeacher" comparison is untouched. The header comment at the top of the class describes what the rows do, so I extend it with a sentence about the optional tap on the comment text. Otherwise it would no longer describe everything the adapter offers. I add a short comment above the listener code explaining why the handler is set or cleared on every bind, in the same style as the existing comment over the reply list.

No new imports are needed. View and View.OnClickListener are already imported, and the nested interface uses only Map, which is also imported. The interface goes at the end of the class, after getView, so the ViewHolder and getView keep their places. The field and setter sit next to the constructor.

A test should bind a row with a listener set, perform a click on tvCommentsContent, and assert that the listener received the bound position and the same map instance. It should rebind that recycled view to another position and check that a click now reports the new position rather than the old one. It should also set the listener to null, click the stale row, and check that nothing is called, then rebind and check that the TextView reports not clickable. Finally, an adapter built the way the fragment builds it, with no listener, should leave the content TextView unclickable.

@@ -3,6 +3,8 @@
  * plus a nested list of replies parsed from the comment's "replyList" value. Clicking the avatar
  * opens either the teacher home page or the personal profile page and passes the whole comment map
  * along. Each field is read with + "", so a missing key shows as the text "null".
+ * Tapping the comment text is reported to an optional listener, so the hosting page can start a
+ * reply to that comment; without a listener the text is not clickable.
  */
 package com.talvitra.qiao.client.adapter;
 
@@ -29,8 +31,20 @@
 
 public class VideoCommentsAdapter extends RootAdapter<Map> {
 
+	/** Told when the content of a comment is tapped; null means the content is not clickable. */
+	private OnCommentClickListener mOnCommentClickListener;
+
 	public VideoCommentsAdapter(Context context, List<Map> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Sets the listener that is told when the user taps the content of a comment, for example to
+	 * start a reply to it. Pass null to turn this off: a tap on a row bound earlier is then ignored,
+	 * and the next bind also makes the text unclickable again.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mOnCommentClickListener = listener;
 	}
 
 	private class ViewHolder {
@@ -64,6 +78,24 @@
 				data.get("headImage") + "");
 		vh.tvCommentsName.setText(data.get("nickName") + "");
 		vh.tvCommentsContent.setText(ExpressionUtil.getExStr(getContext(), data.get("content") + ""));
+		// The click handler is set or cleared on every bind, so a recycled row never keeps the
+		// handler of the comment it showed before.
+		if (mOnCommentClickListener != null) {
+			vh.tvCommentsContent.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Read the field again: the listener may have been removed after this bind.
+					OnCommentClickListener listener = mOnCommentClickListener;
+					if (listener != null) {
+						listener.onCommentClick(position, data);
+					}
+				}
+			});
+		} else {
+			vh.tvCommentsContent.setOnClickListener(null);
+			vh.tvCommentsContent.setClickable(false);
+		}
 
 		// A new reply adapter is built on every bind. The container is hidden when the parsed list
 		// is null or empty, which also hides replies that a recycled row showed for an earlier
@@ -100,4 +132,13 @@
 		return convertView;
 	}
 
+	/** Receives taps on the content of a comment row. */
+	public interface OnCommentClickListener {
+		/**
+		 * @param position the position of the comment in the adapter's data
+		 * @param comment  the comment map as bound to the row, including "replyList"
+		 */
+		void onCommentClick(int position, Map comment);
+	}
+
 }
